The JSON tests cover one friendly round trip, a handful of escapes and six broken inputs. Much of what the platform really stores goes untested. That includes extreme numbers, empty strings, empty arrays and collections, the full range of control and non-ASCII characters including surrogate pairs, readable whitespace, explicit nulls and deeply nested objects. On the refusal side, several obvious kinds of damage are not checked either. Stored index attributes and settings must survive all of this unchanged, so the suite needs to pin these cases down before the reader or writer is touched again.

The present suite checks three things. `objectReadsBackEqual` fills an `Entry` with mostly moderate values and reads it back. `readsEscapesAndCollections` parses a few escapes, round-trips a set and checks two compact outputs, `"null"` and `"[1,2]"`. `refusesBrokenData` feeds six malformed strings to `fromJson` and expects a `JsonException`. Everything else the platform stores depends on behaviour that no test pins. That covers most number limits, empty values, most of the character range, insignificant whitespace and nesting depth.

I start in the existing round trip. The child entry there only gets a name, so an empty array never passes through the writer and reader. I give the child `ids = new long[0]` and assert that `read.child.ids` equals an empty array. A reader that turns `[]` into null, or a writer that drops the field, then fails right where it matters.

Next comes a dedicated test for extreme values. It sets `name` to the empty string, `age` to `Integer.MIN_VALUE`, `ratio` to `-Double.MAX_VALUE`, `ids` to `Long.MIN_VALUE, 0, -1`, `tags` to an empty `List.of()` and `counts` to an empty `TreeMap`. The child gets `Double.MIN_VALUE`. These are the values where number formatting goes wrong. A minus sign in front of the largest magnitude can be mishandled. A long can lose precision if it passes through a double. A denormal double can be printed in a form that does not parse back. The comparisons use `assertEquals` on the doubles, which is exact, as in the existing test. The empty map is compared with `Map.of()`, which works because map equality does not depend on the implementation.

The existing escape test checks `"[1,2]"`, so I add the matching empty case `"[]"` for `new int[0]`. Then comes a character test. It builds a name from every char below 0x200, so it covers all of the C0 control range, DEL, Latin-1 and the start of Latin Extended. It also appends the surrogate pair `\uD83D\uDE00`. Two properties are checked. First, the name must read back identically. Second, the serialized text must contain no raw character below 0x20, because JSON forbids unescaped control characters inside strings. The "[1,2]" assertion shows that the output is compact, with no pretty-printing newlines between tokens, so a plain check over every char of the output is sound. This needs `assertTrue`, which means a new static import next to the others.

Whitespace and explicit nulls get a test that parses hand-written input. It has spaces, a tab, a leading newline and a trailing CRLF, `"child" : null`, and a map `{ "a" : 7 }`. Today nothing shows that the reader skips whitespace around colons, commas and brackets. Stored data written by other tools, or edited by hand, will have it. I expect `name` to be "n", `ids` to be `{1, 2}`, `child` to be null and `counts` to equal `Map.of("a", 7)`. The last one relies on the declared `Map<String, Integer>` generic being honoured, and the existing round trip of `Map.of("k", 1)` already shows that it is.

For refusals I add four more inputs to the `ValueSource`, each broken in a way no lenient reading can excuse. The first is `{"active":tru}`, a truncated literal. The second is `{"name" "a"}`, a missing colon. The third is `{"child":{"age":1}`, an unclosed outer object after a complete nested one. The fourth is `{"name":"\u12"}`, a unicode escape with only two hex digits. I avoid cases such as trailing commas or bad number formats. A parser could reasonably accept the first, and for the second it is not settled whether the error surfaces as a `JsonException` or as a number parsing exception. I want the test to state only what is clearly required. The six existing strings stay as they are.

Last, nesting depth gets a parameterized test over 1, 10 and 100 levels. It builds a chain of `Entry.child` links and names each level with its index. After the round trip it walks the result and checks every name, then checks that the last level's child is null. A recursive reader that loses a level, or mixes up which name belongs where, shows up as a wrong name at a specific index. A depth of 100 is far below any stack limit but well above what the platform nests in practice.

Take the whitespace input as an example. It opens with a newline, has a space before `{` and ends with `}` plus CRLF. If the reader treats leading whitespace as a token, it throws, and the test fails with a `JsonException`. A compliant reader yields name "n" and child null. For the character test, with the current expectation, char 0x01 in the name must appear in the output as the six characters of a `\u0001` escape, never as the raw byte. That is exactly what the `noneMatch( c -> c < 0x20 )` check enforces. It holds for all 32 control chars at once and still lets the name read back equal.

None of this changes `Entry` or any assertion already present. Every new case only adds expectations, so the existing checks keep their full strength.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +54,7 @@
         entry.counts = new TreeMap<>( Map.of( "k", 1 ) );
         entry.child = new Entry();
         entry.child.name = "c";
+        entry.child.ids = new long[0];
 
         Entry read = new Json().fromJson( new Json().toJson( entry ), Entry.class );
 
@@ -64,7 +66,32 @@
         assertEquals( entry.tags, read.tags );
         assertEquals( entry.counts, read.counts );
         assertEquals( "c", read.child.name );
+        assertArrayEquals( new long[0], read.child.ids );
         assertNull( read.child.child );
+    }
+
+    @Test
+    void extremeValuesReadBackEqual()
+    {
+        Entry entry = new Entry();
+        entry.name = "";
+        entry.age = Integer.MIN_VALUE;
+        entry.ratio = -Double.MAX_VALUE;
+        entry.ids = new long[] { Long.MIN_VALUE, 0, -1 };
+        entry.tags = List.of();
+        entry.counts = new TreeMap<>();
+        entry.child = new Entry();
+        entry.child.ratio = Double.MIN_VALUE;
+
+        Entry read = new Json().fromJson( new Json().toJson( entry ), Entry.class );
+
+        assertEquals( "", read.name );
+        assertEquals( Integer.MIN_VALUE, read.age );
+        assertEquals( -Double.MAX_VALUE, read.ratio );
+        assertArrayEquals( entry.ids, read.ids );
+        assertEquals( List.of(), read.tags );
+        assertEquals( Map.of(), read.counts );
+        assertEquals( Double.MIN_VALUE, read.child.ratio );
     }
 
     @Test
@@ -76,12 +103,61 @@
         assertEquals( Set.of( "a", "b" ), set );
         assertEquals( "null", json.toJson( null ) );
         assertEquals( "[1,2]", json.toJson( new int[] { 1, 2 } ) );
+        assertEquals( "[]", json.toJson( new int[0] ) );
+    }
+
+    @Test
+    void everyCharacterReadsBackEqual()
+    {
+        StringBuilder text = new StringBuilder();
+        for( char c = 0; c < 0x200; c++ ) {
+            text.append( c );
+        }
+        text.append( "\uD83D\uDE00" );
+        Entry entry = new Entry();
+        entry.name = text.toString();
+
+        String data = new Json().toJson( entry );
+
+        assertTrue( data.chars().noneMatch( c -> c < 0x20 ), "control characters must be escaped" );
+        assertEquals( entry.name, new Json().fromJson( data, Entry.class ).name );
+    }
+
+    @Test
+    void readsWhitespaceAndNulls()
+    {
+        Entry read = new Json().fromJson( "\n { \"name\" : \"n\" ,\t\"ids\" : [ 1 , 2 ] , \"child\" : null , \"counts\" : { \"a\" : 7 } }\r\n", Entry.class );
+        assertEquals( "n", read.name );
+        assertArrayEquals( new long[] { 1, 2 }, read.ids );
+        assertNull( read.child );
+        assertEquals( Map.of( "a", 7 ), read.counts );
     }
 
     @ParameterizedTest
-    @ValueSource( strings = { "{", "{\"name\":}", "{\"ids\":[1,2}", "nul", "\"abc", "{\"age\":\"x\"}" } )
+    @ValueSource( strings = { "{", "{\"name\":}", "{\"ids\":[1,2}", "nul", "\"abc", "{\"age\":\"x\"}", "{\"active\":tru}", "{\"name\" \"a\"}",
+                    "{\"child\":{\"age\":1}", "{\"name\":\"\\u12\"}" } )
     void refusesBrokenData( String data )
     {
         assertThrows( JsonException.class, () -> new Json().fromJson( data, Entry.class ) );
     }
+
+    @ParameterizedTest
+    @ValueSource( ints = { 1, 10, 100 } )
+    void deepNestingReadsBackEqual( int depth )
+    {
+        Entry root = new Entry();
+        Entry current = root;
+        for( int i = 0; i < depth; i++ ) {
+            current.name = "level" + i;
+            current.child = new Entry();
+            current = current.child;
+        }
+
+        Entry read = new Json().fromJson( new Json().toJson( root ), Entry.class );
+        for( int i = 0; i < depth; i++ ) {
+            assertEquals( "level" + i, read.name );
+            read = read.child;
+        }
+        assertNull( read.child );
+    }
 }
